When the operating system element is read from the launchpad document, the architecture elements are matched in a fragile way. The lookup searches every descendant, not only the direct children, so a nested architecture element can be bound by mistake. Each architecture model is also paired with its expected name purely by list position. Text with surrounding whitespace is not recognised, so a second element gets created. Architecture elements should be matched by name among direct children only, with the first duplicate winning. Callers also need a way to look up an architecture, its selection state and its install location by name.

Today setupModel binds the name child first. It then calls getElementsByTagName(ARCHITECTURE) on the operating system element and builds a HashMap from element text to node. After that it walks getChildren("list") and pairs child i with architectureList[i]. If the map holds that name, the child is bound to the existing node. If not, a new architecture element is created under the OS element and the child is bound to it. Three assumptions are hidden in this loop, and each of them can fail without any error.

The first assumption is that every architecture element found belongs to this operating system. getElementsByTagName searches all descendants, not only direct children, and the existing comment admits as much. If an architecture element ever sits deeper inside some other child of the OS element, it ends up in the map. The model then binds to a node that is not one of the operating system's architecture entries. Attaching or detaching that architecture would then change the wrong place in the document.

The second assumption is that the children of "list" line up one-to-one with architectureList. The constructor comment says setupModel depends on that order. Nothing enforces it. Each ArchitectureModel already knows its own name, and the exporter reads it through getArchitecture() when it builds variable names, so the position-based pairing is an indirection the code does not need. Pairing each child by its own getArchitecture() value removes the dependency. I only call getArchitecture() for equality and as a map key, so its exact return type does not matter here. It is probably the name handed to the ArchitectureModel constructor.

The third assumption is that element text matches the architecture name exactly. The raw text from DOMHelper.getElementText is used as the key. A hand-edited document with " x86 " or a trailing newline would not match "x86". setupModel would then quietly create a second architecture element, so the document ends up with two entries for the same architecture. Trimming the key fixes that. If getElementText already trims, the extra trim costs nothing.

For duplicates the current rule is that the later element wins, as the comment says, because HashMap.put overwrites. With matching limited to direct children, I think the first element in document order is the more natural choice. It is the one a reader of the XML sees first. I only insert a key when it is not already in the map, and I update the comment to say so. This is a visible difference for documents with duplicates, so the task names it.

I considered keeping getElementsByTagName and filtering its result by getParentNode() == getNode(). Walking getChildNodes() and keeping element nodes whose node name is ARCHITECTURE expresses the intent directly, and it avoids building a deep NodeList first. getElementsByTagName matches on the tag name, so comparing getNodeName() keeps the same notion of a match for direct children. That walk goes into a private helper, getArchitectureElements. The trimming goes into a second helper, getArchitectureKey. A null text produces a null key, and I skip it. Under the old code a null key could never match a real architecture name anyway.

With name-based pairing the loop no longer reads architectureList at all. The children are cast to ArchitectureModel rather than AbstractModel. The constructor only ever adds ArchitectureModel instances under "list", and the validator already makes the same cast. The creation branch stays as it is: DOMHelper.createElement with false, then setNodes. Whatever ArchitectureModel does with a fresh node, it keeps doing.

Take a concrete case. The OS element contains a direct child with text "AMD64" and a nested element holding "x86" somewhere below another child, and the architectures are {"x86", "AMD64"}. Today the map holds both "x86" and "AMD64", so the x86 model binds to the nested node. With the new lines only "AMD64" is collected. The x86 model gets a freshly created direct architecture element, and the AMD64 model binds to its existing element as before.

A second case: two direct children with texts "x86" and " x86 ". Today the map holds "x86" bound to the first and " x86 " bound to the second, and the x86 model binds to the first. With trimming, both keys are "x86". The first wins, so the binding is the same here. If instead only " x86 " is present, today a second element is created. With trimming, the model binds to the existing one.

The second half of the change is the lookup API. Today callers can only ask for getSelectedArchitectures() and then scan. I add getArchitectureModel(String), which returns the child whose getArchitecture() equals the argument, or null. I also add isArchitectureSelected(String), which is true only when that model exists and is attached, matching how the validator and getSelectedArchitectures define selection. getArchitectures() returns a copy of architectureList so callers cannot alter the array setupModel and the constructor rely on. getLocation(String) returns the install location aligned with the named architecture, or null when the name is unknown. It searches architectureList and indexes locationList, which stay index-aligned because the constructor reads both at the same i.

Edge cases: a null argument to the lookups returns null or false rather than throwing, because I compare with architecture.equals only after a null check. Duplicate names inside the architectures array would make getArchitectureModel return the first child and getLocation the first location, which is consistent. In setupModel both such models would bind to the same element, as they do today. When the model is inactive setupModel still does nothing, and the constructor and the validator keep their behaviour.

Comments that the change makes false have to be mended. These are the constructor note that setupModel depends on child order, the comment about descendant search, and the "later one wins" remark. The class javadoc gains a sentence on how architecture elements are matched, and the locationList field comment states the alignment that getLocation relies on. The existing callers keep working unchanged. They construct the model with four arguments and call getName, getText and getSelectedArchitectures, and none of those change.

A test should build an OS element with a nested architecture element and check that the matching model is bound to a new direct child. Another should cover whitespace-padded text binding to the existing element, and another two duplicate direct children where the first is bound. It should also check that getLocation("x86") on a "windows" model returns "Windows/x86", and that getArchitectureModel("unknown") returns null.

@@ -26,6 +26,8 @@
  * <p>&nbsp;&nbsp;&nbsp;-- LAUNCHPAD OS ELEMENT --
  * <p>+&nbsp;name = ---- name of operating system
  * <p>o&nbsp;architecture = ---- list of architectures
+ * <p>Architecture elements are matched to the architecture models by their trimmed text, and only
+ * direct children of the operating system element are considered.
  * <p>&nbsp;&nbsp;&nbsp;-- END LAUNCHPAD OS ELEMENT --
  */
 public class OperatingSystemModel extends AbstractListModel implements ITreeItem
@@ -46,7 +48,7 @@
 	/** List of architectures */
 	private String[] architectureList;
 
-	/** List of architecture install locations */
+	/** List of architecture install locations, index-aligned with architectureList */
 	private String[] locationList;
 
 	/**
@@ -106,7 +108,8 @@
 
 		// architectures, architectureDisplayNames and locations must be index-aligned, and a
 		// shorter display-name or location array throws ArrayIndexOutOfBoundsException. Children
-		// are added in architecture order, and setupModel depends on that order.
+		// are added in architecture order, which getSelectedArchitectures follows. setupModel
+		// pairs each child with the document by architecture name, not by position.
 		for (int i=0; i < architectureList.length; i++) {
 			ArchitectureModel am = new ArchitectureModel(architectureList[i], architectureDisplayNames[i], locationList[i]);
 			// Optional, so each architecture can be selected or deselected on its own. Selection
@@ -165,26 +168,32 @@
 			// matches this model.
 			DOMHelper.setElementText((Element)(getChild(NAME).getNode()), osName);
 
-			// getElementsByTagName searches all descendants, not only direct children.
-			NodeList list = ((Element)getNode()).getElementsByTagName(ARCHITECTURE);
-			HashMap<String, Node> archMap = new HashMap<String, Node>();
-			for (int i = 0; i < list.getLength(); i++)
-			{
-				// Keyed by element text. If two architecture elements share the same text, the
-				// later one wins.
-				archMap.put(DOMHelper.getElementText((Element) list.item(i)), list.item(i));
+			// Only direct architecture children of the OS element are considered, so architecture
+			// elements nested deeper in the document are never bound to this operating system.
+			Vector<Element> archElements = getArchitectureElements();
+			HashMap<String, Element> archMap = new HashMap<String, Element>();
+			for (int i = 0; i < archElements.size(); i++)
+			{
+				Element archElement = archElements.get(i);
+				String archName = getArchitectureKey(archElement);
+				// Keyed by trimmed element text. If two architecture elements share the same
+				// text, the first one in document order wins.
+				if (archName != null && !archMap.containsKey(archName)) {
+					archMap.put(archName, archElement);
+				}
 			}
 
 			//loop through all the possible architectures combined with the ones found in the doc
 			Vector children = getChildren("list");
-			// Child i is paired with architectureList[i]. This holds only while the constructor
-			// adds the "list" children in architecture order and nothing else adds to "list".
+			// Each architecture model is paired with the document by its own architecture name,
+			// not by its position in the list.
 			for (int i = 0; i < children.size(); i++)
 			{
-				AbstractModel archModel = (AbstractModel) children.elementAt(i);
+				ArchitectureModel archModel = (ArchitectureModel) children.elementAt(i);
+				Element archElement = archMap.get(archModel.getArchitecture());
 				// if the child exists
-				if (archMap.containsKey(architectureList[i])) {
-					archModel.setNodes(getNode(), (Element)(archMap.get(architectureList[i])));
+				if (archElement != null) {
+					archModel.setNodes(getNode(), archElement);
 				} else {
 					// child needs to be created
 					Node node = DOMHelper.createElement((Element) getNode(), ARCHITECTURE, false);
@@ -209,6 +218,31 @@
 	public String getName()
 	{
 		return osName;
+	}
+
+	/**
+	 * @return A copy of the architecture names, in constructor order
+	 */
+	public String[] getArchitectures()
+	{
+		return architectureList.clone();
+	}
+
+	/**
+	 * @param architecture Architecture name
+	 * @return The install location for the named architecture, or null if the architecture is
+	 * not known to this operating system
+	 */
+	public String getLocation(String architecture)
+	{
+		if (architecture != null) {
+			for (int i = 0; i < architectureList.length; i++) {
+				if (architecture.equals(architectureList[i])) {
+					return locationList[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -232,6 +266,36 @@
 	}
 
 	/**
+	 * @param architecture Architecture name
+	 * @return The architecture model with the given name, or null if there is none
+	 */
+	public ArchitectureModel getArchitectureModel(String architecture)
+	{
+		if (architecture != null) {
+			Vector archModels = getChildren("list");
+			for (int i = 0; i < archModels.size(); i++)
+			{
+				ArchitectureModel model = (ArchitectureModel) archModels.get(i);
+				if (architecture.equals(model.getArchitecture()))
+				{
+					return model;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param architecture Architecture name
+	 * @return true if the named architecture exists and is selected (attached)
+	 */
+	public boolean isArchitectureSelected(String architecture)
+	{
+		ArchitectureModel model = getArchitectureModel(architecture);
+		return model != null && model.isAttached();
+	}
+
+	/**
 	 * @see ITreeItem#getChildListModel()
 	 */
 	public AbstractListModel getChildListModel()
@@ -280,4 +344,32 @@
 		}
 		return locations;
 	}
+
+	/**
+	 * @return The architecture elements that are direct children of this operating system element,
+	 * in document order
+	 */
+	private Vector<Element> getArchitectureElements()
+	{
+		Vector<Element> elements = new Vector<Element>();
+		NodeList list = getNode().getChildNodes();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node child = list.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ARCHITECTURE.equals(child.getNodeName())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * @param element Architecture element
+	 * @return The trimmed text of the element, or null if it has no text
+	 */
+	private static String getArchitectureKey(Element element)
+	{
+		String text = DOMHelper.getElementText(element);
+		return (text == null) ? null : text.trim();
+	}
 }
